The ATM port page decides in three separate places which termination parameter goes into which column of its table: when it builds the matrix of configured ports, when it refreshes the rows, and when one port is added. All three must agree with each other and with the column headings, and nothing but careful copying keeps them aligned. A column changed in one place and missed in another would put values under the wrong heading. The column layout should be settled once for all three paths, with the table contents and behaviour staying exactly as they are today.

The table on this page has seven columns, named in ATM_PORT_COL_NAMES from "ETB Slot" to "Exists on Node". What goes under those headings is written out three times. getMatrixOfCP assigns result[i][0] to result[i][6] from seven getters, updateAtmPorts calls row.add on the same seven getters, and addOneAtmPort does so once more. That makes twenty-one statements for seven facts, and the three groups have to match each other as well as the headings.

At present they do match: slot, termination type, line, required number of links, time slots in fraction, IP over ATM link, exists on node. So there is no wrong output to correct. The weakness is what happens at the next column change. The cells are taken from a TerminationParameterList purely by position, and nothing in these methods compares that position with a heading. Swapping two getters in updateAtmPorts alone would still compile, and the same port would then read differently depending on which path put it in the table.

The cause is that two of the paths need a Vector for myView.addRow while the third fills an Object[][], so the mapping has been spelled out in each shape. The shape is only packaging, though. The knowledge worth keeping once is the ordered list of getters, and a single private method, createAtmPortRow, can hold it. It takes one TerminationParameterList and returns its cells in heading order.

I let that method return a Vector rather than an Object[]. Both addRow calls pass a variable declared as Vector today, and keeping that static type means the view is called exactly as before, whatever other forms of addRow it may or may not offer. The matrix is the odd one out, and Vector.toArray gives it a fresh Object[] per row, so only one caller has to convert.

Another way would be to let updateAtmPorts build its rows through getMatrixOfCP, or to call addOneAtmPort once per element. The first would turn arrays back into vectors for no gain. The second is wrong, because addOneAtmPort also appends the port to listOfCP, so refreshing through it would grow the very list that is probably being shown. Sharing just the row construction avoids both problems and leaves each method with its own side effects.

Take a list with two ports, and call the cells of the first a1 to g1 and those of the second a2 to g2. Under the present lines getMatrixOfCP allocates a two by seven array and fills it cell by cell, giving {a1, b1, c1, d1, e1, f1, g1} and {a2, b2, c2, d2, e2, f2, g2}. Under the new lines it allocates two empty row slots and stores the array from createAtmPortRow in each. The result is again two rows of seven cells holding the same objects in the same order. With an empty list both forms return an array of length zero, so the remark about zero rows in the comment there stays true.

For the same two ports updateAtmPorts clears the table and adds [a1 … g1] and then [a2 … g2], now as before. The clearing stays as the first statement, ahead of any access to the list. Since the loop needs only the element, I turn the explicit iterator into an enhanced for over Object with the same cast to TerminationParameterList. The lists here are raw, so the cast cannot go away without changing types that reach beyond this method. The Iterator import has no further use after that and goes too.

In addOneAtmPort the order of steps matters a little. Today the row is filled first, then the port is appended to listOfCP, then the row reaches the view. I keep that sequence by creating the row before the append. If a getter were to throw, listOfCP would still be untouched, and the list and the table would stay in step. That matters because the comment there says the list index has to match the table row for later deletion.

The same method begins by creating an empty Vector before it checks the size of configuredCp. That vector is thrown away whenever the list does not hold exactly one port. With the row built in one call there is no reason to declare it up there, so the size check becomes the first thing the method does. A list of zero or two ports still returns early and leaves both listOfCP and the table alone.

addOneAtmPort is public, and AddAtmPortDialogController calls it on its parent with a list. Its name, parameter and void return type therefore stay as they are, and that caller sees no difference. Everything else I touch is private to the controller, and the new method is private as well, since no other class has any business knowing the column order.

Two comments need attention. The one in getMatrixOfCP speaks of seven columns following ATM_PORT_COL_NAMES, which should now point to where that order is really decided. The headings themselves carry no hint that anything depends on their order, so a short remark there names the method that fills the cells. Headings and cells still have to be changed together, in two places rather than four. Binding each heading to its getter in one structure would close that last gap, but it would be a lot of machinery for seven fixed columns.

A test should pin down that the three paths agree. Given a termination parameter list whose seven parameters are all distinct, the matrix row, the refreshed row and the added row should hold the same objects in heading order. It should also check that an empty list gives a matrix of length zero, and that addOneAtmPort with an empty or two-element list adds no row. The controller takes its view from the wizard framework, so such a test probably needs a stand-in view that records the rows it receives.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +38,10 @@
     private static String NCONF_OAM_NO_MORE_AVAILABLE_SLOTS =
                         "Cannot add ATM port. No more available slots";
 
+    /**
+     * Headings of the ATM port table. The cells below them are filled in the same order by
+     * createAtmPortRow, so the two must be changed together.
+     */
     private static String[] ATM_PORT_COL_NAMES = { "ETB Slot", "Termination Type", 
         "ETB Lines", "Required no. of Links", "Time Slots", 
         "IP ATM Link", "Exists on Node" };
@@ -103,25 +106,39 @@
     }
 
     /**
+     * Creates the table row for one ATM port. This is the only place that decides which
+     * parameter is shown in which column.
+     * 
+     * @param terTermList the termination parameters of the ATM port
+     * @return the cells of the row, in the order of ATM_PORT_COL_NAMES
+     */
+    private Vector createAtmPortRow(TerminationParameterList terTermList) {
+        Vector row = new Vector();
+
+        row.add(terTermList.getSlotParameter());
+        row.add(terTermList.getTerminationTypeParameter());
+        row.add(terTermList.getLineParameter());
+        row.add(terTermList.getRequiredNumberOfLinksParameter());
+        row.add(terTermList.getTimeSlotsInFractionParameter());
+        row.add(terTermList.getIpOverAtmLinkParameter());
+        row.add(terTermList.getExistOnNodeParameter());
+
+        return row;
+    }
+
+    /**
      * Gets a 2D object matrix representing the data in the Termination list.
      * 
      * @return the matrix of customer parameter.
      */
     private Object[][] getMatrixOfCP(List list) {
 
-        // The seven columns follow the order of `ATM_PORT_COL_NAMES`. An empty list gives a matrix
+        // The columns of each row are decided by `createAtmPortRow`. An empty list gives a matrix
         // with zero rows.
-        Object[][] result = new Object[list.size()][7];
+        Object[][] result = new Object[list.size()][];
 
         for (int i = 0; i < list.size(); i++) {
-            TerminationParameterList terTermList = (TerminationParameterList) list.get(i);
-            result[i][0] = terTermList.getSlotParameter();
-            result[i][1] = terTermList.getTerminationTypeParameter();
-            result[i][2] = terTermList.getLineParameter();
-            result[i][3] = terTermList.getRequiredNumberOfLinksParameter();
-            result[i][4] = terTermList.getTimeSlotsInFractionParameter();
-            result[i][5] = terTermList.getIpOverAtmLinkParameter();
-            result[i][6] = terTermList.getExistOnNodeParameter();
+            result[i] = createAtmPortRow((TerminationParameterList) list.get(i)).toArray();
         }
         return result;
     }
@@ -231,24 +248,10 @@
      */
     private void updateAtmPorts(List list) {
 
-        Vector row;
-
         myView.deleteAllRows();
 
-        for (Iterator cpIter = list.iterator(); cpIter.hasNext();) {
-            row = new Vector();
-
-            TerminationParameterList terTermList = (TerminationParameterList) cpIter.next();
-
-            row.add(terTermList.getSlotParameter());
-            row.add(terTermList.getTerminationTypeParameter());
-            row.add(terTermList.getLineParameter());
-            row.add(terTermList.getRequiredNumberOfLinksParameter());
-            row.add(terTermList.getTimeSlotsInFractionParameter());
-            row.add(terTermList.getIpOverAtmLinkParameter());
-            row.add(terTermList.getExistOnNodeParameter());
-           
-            myView.addRow(row);
+        for (Object atmPort : list) {
+            myView.addRow(createAtmPortRow((TerminationParameterList) atmPort));
         }
     } // end updateAtmPort
 
@@ -258,8 +261,6 @@
      * @param configuredCp list holding the single ATM port to add
      */
     public void addOneAtmPort(List configuredCp) {
-        Vector row = new Vector();
-        
         // Any list that does not hold exactly one port, including an empty one, is ignored and
         // leaves the table unchanged.
         if (configuredCp.size() != 1) {
@@ -267,19 +268,12 @@
         }
         
         
-            TerminationParameterList terTermList = (TerminationParameterList) configuredCp.get(0);
-            row.add(terTermList.getSlotParameter());
-            row.add(terTermList.getTerminationTypeParameter());
-            row.add(terTermList.getLineParameter());
-            row.add(terTermList.getRequiredNumberOfLinksParameter());
-            row.add(terTermList.getTimeSlotsInFractionParameter());
-            row.add(terTermList.getIpOverAtmLinkParameter());
-            row.add(terTermList.getExistOnNodeParameter());
-        
-
-            // The port is appended to `listOfCP` as well, so that its list index matches its new
-            // table row for later deletion.
-            listOfCP.add(terTermList);
+        TerminationParameterList terTermList = (TerminationParameterList) configuredCp.get(0);
+        Vector row = createAtmPortRow(terTermList);
+
+        // The port is appended to `listOfCP` as well, so that its list index matches its new
+        // table row for later deletion.
+        listOfCP.add(terTermList);
         
         myView.addRow(row);
     }
